When the items of an AppPicker are replaced after the user has chosen one, the picker can report a different choice from the one it shows. The button still displays the old text, but getSelectedItemValue returns the value of whatever now sits at the old position, or null if the new list is shorter. getSelectedItemIndex and the remembered previous value go wrong in the same way. The reported value must always belong to the shown item, and the index must be that item's position in the current list, or NO_SELECTION when it is absent. Otherwise a form can submit a wrong value.

The picker remembers its choice only as a number. getSelectedItemValue takes selectedItemIndex and asks the adapter for the item at that position at the moment of the call. This is correct only while the adapter holds the same items in the same order as when the choice was made. The shown text does not have this weakness, because it is written once at selection time and then stays.

setAdapterItems is where the two drift apart. It refills itemList, hands the new list to the adapter and then walks the items looking for any flagged isSelected. If none is flagged, nothing in it touches selectedItemIndex or the text, so the old number now points into a list it was never meant for. The data binding adapter calls setAdapterItems whenever it gets a non-null list, and the new delivery address view model keeps a filtered town list in an observable field. Swapping lists while a choice stands is therefore probably ordinary use.

Take three items, North, South and West, with the values "n", "s" and "w". The user picks South, so the index is 1 and the button reads South. Now the list becomes North and West with no flags. Under the present lines getSelectedItemValue returns "w", because West is at position 1, while the button still says South. If the list becomes West alone, index 1 is past the end and the result is null. With the new lines both cases return "s", and getSelectedItemIndex returns NO_SELECTION, since South is in neither list.

A second example keeps the item but moves it. With South chosen at index 1, the list becomes East, North and South. Today the value is "n" and the reported index is 1, which is North's row. With the change the value is "s" and the index is 2, so a caller that uses the index to look into the current list lands on the right item.

The previous value suffers as well. Each selection first stores getSelectedItemValue() as the previous one. If the new list is North and West with West flagged, setAdapterItems calls setSelectedItemIndex(1) after the adapter has already been refilled. The previous value is then read from the new list and becomes "w", the same as the new choice. Once the value comes from the chosen item itself, the previous value is "s", which is what was really selected before.

So I want the picker to hold the chosen item, not just its position. A private chosenItem field is set together with selectedItemIndex and reset in clear, and getSelectedItemValue simply returns its value. The value and the text then both come from one object, and no later change to the adapter's contents can separate them.

The obvious alternative is to reset the selection inside setAdapterItems. I reject that because a filtered list is only a narrower view of the same choices. If the user types something that excludes South and then closes the sheet, a reset would lose a choice that nobody meant to undo. It would also either blank the button or leave the text without a value behind it. Callers that do want to drop the choice already have clear.

Another option is to recompute selectedItemIndex once whenever the list changes. That fails when the list is narrowed and then restored: the first recomputation yields NO_SELECTION, and the position is lost unless the item is kept anyway. I prefer to resolve the position in getSelectedItemIndex when somebody asks for it. When the full list returns, South is found at 1 again, and the result is also right if items are inserted directly into the adapter ahead of the chosen one.

Finding the item needs a notion of sameness. A refreshed list may contain new objects for the same entries, and I cannot assume that every IPicker implementation defines equals, so that would have to be checked for each one. I therefore accept the same instance, or an item whose id, value and text all agree. Comparing value alone could confuse two entries that share a code, and would need a special rule for null. The stored position is tried first, so if two rows are identical, the one actually picked is still the one reported. A selection that has just been made through setSelectedItemIndex therefore reports exactly the index that was passed in, as it does today.

The three selecting functions repeat the same steps, and each would now need a fourth, so I gather these steps in one private helper. setSelectedItemValue finds its match in itemList, so it should pass the item from that same list. Today it pairs a position in itemList with whatever the adapter has at that position, which is another way to get a mismatched value if the two lists differ. Its shown text does not change, because the matched item's text equals the string passed in. In the index-based functions the item is now fetched before any state changes, so an index outside the list still throws but no longer leaves a half-updated selection.

Callers can notice two differences. After a replacement that drops the chosen item, getSelectedItemIndex returns NO_SELECTION instead of a stale number, so the comment on that constant has to say so. After a replacement with an empty list, getSelectedItemValue returns the chosen value where it used to return null. A screen that swaps in an unrelated list and counts on that null should call clear, and I would check the address forms for this. The listener's onItemSelectedIndex also receives the resolved position, which matters only if onItemSelected itself changes the items, or if itemList and the adapter's items differ when setSelectedItemValue is called.

Tests should pin down the value, index and text after replacing the list with one that lacks the chosen item, one that moves it, an empty one, and then the full one again. They should also cover new objects with equal fields, a flagged item in the new list with its previous value, and two identical rows where the second is picked. After clear, the value must be null and the index NO_SELECTION.

@@ -37,8 +37,9 @@
 ) : AppOptionButton(context, attrs), View.OnClickListener, View.OnTouchListener {
     companion object {
         /**
-         * Sentinel index meaning nothing is chosen. It equals what indexOfFirst returns on no
-         * match, which setSelectedItemValue relies on.
+         * Sentinel index meaning nothing is chosen, or that the chosen item is not among the
+         * adapter's current items. It equals what indexOfFirst returns on no match, which
+         * setSelectedItemValue and getSelectedItemIndex rely on.
          */
         const val NO_SELECTION = -1
     }
@@ -46,7 +47,16 @@
     var hintText: String? = null
     var adapter: SpinnerArrayAdapter? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * Where the chosen item stood when it was picked. The items may have been replaced or shifted
+     * since then, so its current position has to be read through getSelectedItemIndex.
+     */
     private var selectedItemIndex: Int = NO_SELECTION
+    /**
+     * The chosen item itself, or null when nothing is chosen. The shown text and
+     * getSelectedItemValue both describe this item, whatever the adapter holds by now.
+     */
+    private var chosenItem: IPicker? = null
     private var contextVal: Context
     /**
      * Holds the value field, not the text, of the item that was selected before the latest change
@@ -119,16 +129,14 @@
     fun clear() {
         setPreviousSelectedItemValue(getSelectedItemValue())
         selectedItemIndex = NO_SELECTION
+        chosenItem = null
         text = ""
     }
 
     fun getSelectedItemValue(): String? {
-        // Yields null when there is no adapter, it is empty, or the index is NO_SELECTION or past
-        // the end.
-        return if (adapter != null && !adapter!!.isEmpty && selectedItemIndex >= 0 && selectedItemIndex < adapter!!.count) {
-            val item = adapter!!.getItem(selectedItemIndex)
-            item?.value
-        } else null
+        // Reads the chosen item itself, not the adapter row at selectedItemIndex, so the value
+        // keeps matching the shown text after the items are replaced or shifted.
+        return chosenItem?.value
     }
 
     fun hideKeyboard(context: Context, view: View) {
@@ -216,6 +224,8 @@
         itemList.clear()
         itemList.addAll(pickerList)
         adapter!!.setItems(pickerList)
+        // An earlier choice is kept even if the new list lacks it, because the list may only be
+        // filtered. getSelectedItemIndex looks up its place in the new list.
         for (i in 0 until itemList.size) {
             if (itemList[i].isSelected) {
                 setSelectedItemIndex(i)
@@ -227,10 +237,8 @@
         // Only -1 is ignored. Any other index must lie inside the adapter's items, because getItem
         // indexes the list directly.
         if (selectedItemIndex == NO_SELECTION) return
-        setPreviousSelectedItemValue(getSelectedItemValue())
-        this.selectedItemIndex = selectedItemIndex
         val item: IPicker? = adapter!!.getItem(selectedItemIndex)
-        text = item?.text.safeGet()
+        applySelection(selectedItemIndex, item)
 
         onItemSelectedListener?.let {
             it.onItemSelected(item?.text.safeGet())
@@ -244,9 +252,17 @@
      */
     fun setSelectedItemIndexWithoutListener(selectedItemIndex: Int) {
         if (selectedItemIndex == NO_SELECTION) return
+        applySelection(selectedItemIndex, adapter!!.getItem(selectedItemIndex))
+    }
+
+    /**
+     * Stores the old value as the previous one, then moves index, item and shown text together, so
+     * that they always describe the same choice.
+     */
+    private fun applySelection(index: Int, item: IPicker?) {
         setPreviousSelectedItemValue(getSelectedItemValue())
-        this.selectedItemIndex = selectedItemIndex
-        val item: IPicker? = adapter!!.getItem(selectedItemIndex)
+        selectedItemIndex = index
+        chosenItem = item
         text = item?.text.safeGet()
     }
 
@@ -255,10 +271,8 @@
         // unknown string leaves the state unchanged.
         val selectedItemIndex = itemList.indexOfFirst { it.text == selectedItemValue }
         if (selectedItemIndex == NO_SELECTION) return
-        setPreviousSelectedItemValue(getSelectedItemValue())
-        this.selectedItemIndex = selectedItemIndex
-        // Sets the shown text to the string passed in, which equals the matched item's text.
-        text = selectedItemValue.safeGet()
+        // Shows the matched item's text, which equals the string passed in.
+        applySelection(selectedItemIndex, itemList[selectedItemIndex])
 
         onItemSelectedListener?.let {
             it.onItemSelected(selectedItemValue ?: "")
@@ -275,8 +289,26 @@
         this.previousSelectedItemValue = previousSelectedItemValue
     }
 
+    /**
+     * Returns the chosen item's position among the adapter's current items, or NO_SELECTION when
+     * nothing is chosen or the current items do not contain it.
+     */
     fun getSelectedItemIndex(): Int {
-        return selectedItemIndex
+        val chosen = chosenItem ?: return NO_SELECTION
+        val currentItems = adapter?.getItems() ?: return NO_SELECTION
+        // The stored position is tried first, so of two identical rows the picked one is reported.
+        val itemAtIndex = currentItems.getOrNull(selectedItemIndex)
+        if (itemAtIndex != null && isSameItem(itemAtIndex, chosen)) return selectedItemIndex
+        return currentItems.indexOfFirst { isSameItem(it, chosen) }
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same entries, so equal fields count as well as
+     * the same instance.
+     */
+    private fun isSameItem(first: IPicker, second: IPicker): Boolean {
+        return first === second ||
+                (first.id == second.id && first.value == second.value && first.text == second.text)
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
